The password screen sends two kinds of request to the server: changing the password and fetching an SMS code. Each carries its own copy of the same response handling: parse the body, check `return_code` against "0000", choose a message code, send it to the handler and fall back on a parse error. Any later fix to that handling has to be made twice and can drift between the two. `initWidget` also looks up the SMS-code button twice in SMS mode. The screen should work exactly as it does now, with one shared copy of the response handling.

The activity has two inner classes, `updatePwd` and `GetSomeCode`. Both extend `Thread`, but their `run()` is called directly from `widgetClick`. Each `run()` puts its keys into the shared `params` and calls `http.post(Config.DO_POST, params, false, ...)` with an anonymous `HttpCallBack`. The two `onSuccess` bodies are nearly identical. Each builds a `Message`, parses `new String(t)` into a `JSONObject` and compares `return_code` with "0000". It then sets `msg.what` to a success or failure code and sends it to `handler`. A `JSONException` leads to the failure code. The only real difference is that `GetSomeCode` does extra work on success: it reads the first element of `return_data` and stores its `SMSCODE` in `someCode` before the message goes out.

The duplication is also uneven. `updatePwd` calls `handler.sendMessage(msg)` three times, once in each branch and once in the catch. `GetSomeCode` calls it once after its if/else and again in the catch. A reader has to check both versions to confirm they behave the same, and a change to the success test or the error path would have to be made twice.

I plan to move the shared part into one private method, `postCommand(okWhat, failWhat, onOk)`. It posts the current `params` to `Config.DO_POST`. It parses the body, runs the optional success hook when `return_code` is "0000", and picks `okWhat` or `failWhat`. The message is sent in one place, after the try/catch. The hook is a small private interface whose one method takes the parsed `JSONObject` and may throw `JSONException`. That keeps the SMS parsing where it is today: inside the try. A missing `return_data`, an empty array or a missing `SMSCODE` still ends in the failure code, which is 4 for that request. The password change passes no hook.

I thought about having the helper also put `EDC_CMD` and `TEL`, since both requests set those two keys. I decided against it. The change request puts `NEW_PASSWORD` after them, and keeping the keys and their order exactly as they are means I don't have to reason about how `HttpParams` serialises them. So each `run()` still fills its own keys, and the helper only handles the post and the response. I also leave both classes as `Thread` subclasses with their current names and their direct `run()` calls. Turning them into plain methods would be a separate cleanup. The shared `params`, which keeps keys from a previous request, is behaviour the server currently sees, and a refactor should not change it.

Ordering matters in the SMS case. Today `someCode` is assigned before `msg.what = 3` and before the message is sent, so the code is in place when the success toast appears. In the new helper the hook runs before `msg.what = okWhat` and before `handler.sendMessage(msg)`, so that order is unchanged. If the hook throws, `msg.what` becomes `failWhat` and `someCode` keeps its old value, as it does now when `getJSONArray` or `getString` throws. I carry the existing comments about the code's source and about storing it before the message into the hook's body, so they stay beside the code they describe.

The password change's comment, that "0000" counts as success and any other code or unparseable body gives message 2, moves to the `postCommand(1, 2, null)` call. It stays true because the helper does exactly that with those arguments.

In `initWidget`, the SMS-mode branch assigns `get_somecode` from `R.id.get_somecode`, and the line after the if/else assigns it again from the same id. The existing comment there already says the lookup happens in both modes. The assignment inside the else branch is redundant, so I drop it and keep only the `edt_some_code` lookup in that branch. The field ends up holding the same view in both modes.

Two examples with the present and new code. First, suppose the SMS request returns `{"return_code":"0000","return_data":[{"SMSCODE":"4821"}]}`. Today `someCode` becomes "4821" and message 3 produces the "成功获取验证码 五分钟内有效哦" toast. With the helper the hook sets `someCode` to "4821", `okWhat` is 3, and the same toast appears. Second, suppose the change request gets a body that is not JSON, such as an HTML error page. Today the `JSONObject` constructor throws and message 2 is sent. With the helper the same exception reaches the catch, `msg.what` becomes `failWhat`, which is 2, and one message is sent. A reply of `{"return_code":"0000"}` to the SMS request, with no `return_data`, gives message 4 both before and after.

Nothing outside the activity changes. `PersonalActivity` sets the static `isOldPwdChange` before `showActivity` and resets it afterwards, and that flag and its role in `initWidget` stay as they are. The imports stay valid: `JSONArray`, `JSONException`, `JSONObject` and `HttpCallBack` are all still used, now inside the hook and the helper. The private `oldToNew` field is left alone.

A test should stub the HTTP layer and cover a few cases. For the change request: a "0000" reply should yield message 1, another return code message 2, and a non-JSON body message 2. For the SMS request: a full "0000" reply should yield message 3 with `someCode` set, a "0000" reply without `return_data` message 4 with `someCode` unchanged, and a non-"0000" reply message 4. Each response should lead to exactly one handler message, which the current `updatePwd` already guarantees and the shared helper keeps.

@@ -115,7 +115,6 @@
 			this.change_by_somecode.setVisibility(View.VISIBLE);
 			this.edt_old.setVisibility(View.GONE);
 			this.edt_some_code = (EditText) findViewById(R.id.edt_some_code);
-			this.get_somecode = (TextView) findViewById(R.id.get_somecode);
 		} 
 		// get_somecode is looked up in both modes, so the listener set below always has a view.
 		this.get_somecode = (TextView) findViewById(R.id.get_somecode);
@@ -185,31 +184,9 @@
 			params.put("EDC_CMD", "DO_CHANGE_PASSWORD");
 			params.put("TEL", user.getTEL());
 			params.put("NEW_PASSWORD", new_pwd);
-			http.post(Config.DO_POST, params, false, new HttpCallBack() {
-				@Override
-				public void onSuccess(byte[] t) {
-					super.onSuccess(t);
-					Message msg = new Message();
-					try {
-						JSONObject json = new JSONObject(new String(t));
-						// "0000" counts as success. Any other return_code, or a body that cannot
-						// be parsed as JSON, gives message 2.
-						if (json.getString("return_code").equals("0000")) {
-							// 请求成功
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}
-
-			});
+			// "0000" counts as success. Any other return_code, or a body that cannot be parsed as
+			// JSON, gives message 2.
+			postCommand(1, 2, null);
 		}
 	}
 
@@ -219,35 +196,57 @@
 			super.run();
 			params.put("EDC_CMD", "DO_SEND_SMSCODE");
 			params.put("TEL", user.getTEL());
-			http.post(Config.DO_POST, params, false, new HttpCallBack() {
+			postCommand(3, 4, new OnReturnOk() {
 				@Override
-				public void onSuccess(byte[] t) {
-					super.onSuccess(t);
-					Message msg = new Message();
-					try {
-						JSONObject json = new JSONObject(new String(t)); 
-						if( json.getString("return_code").equals("0000")) {
-							// The code comes from the first element of return_data. A missing
-							// array, element or key throws JSONException and gives message 4.
-							JSONArray array = json.getJSONArray("return_data");
-							JSONObject obj = array.getJSONObject(0);
-							// Stored before the message is sent, so the code is ready by the time
-							// the success toast shows.
-							someCode = obj.getString("SMSCODE"); // 验证码获取成功
-							msg.what = 3;
-						} else {
-							msg.what = 4;
+				public void read(JSONObject json) throws JSONException {
+					// The code comes from the first element of return_data. A missing
+					// array, element or key throws JSONException and gives message 4.
+					JSONArray array = json.getJSONArray("return_data");
+					JSONObject obj = array.getJSONObject(0);
+					// Stored before the message is sent, so the code is ready by the time
+					// the success toast shows.
+					someCode = obj.getString("SMSCODE"); // 验证码获取成功
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the current params to Config.DO_POST and sends exactly one message to the handler:
+	 * okWhat when return_code is "0000", failWhat for any other return_code or a body that cannot
+	 * be parsed. onOk, if given, runs before the message is sent; a JSONException from it also
+	 * gives failWhat.
+	 */
+	private void postCommand(final int okWhat, final int failWhat, final OnReturnOk onOk) {
+		http.post(Config.DO_POST, params, false, new HttpCallBack() {
+			@Override
+			public void onSuccess(byte[] t) {
+				super.onSuccess(t);
+				Message msg = new Message();
+				try {
+					JSONObject json = new JSONObject(new String(t));
+					if (json.getString("return_code").equals("0000")) {
+						if (onOk != null) {
+							onOk.read(json);
 						}
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					} 
-				}
-				
-			});
-		}
+						msg.what = okWhat;
+					} else {
+						msg.what = failWhat;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.what = failWhat;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Reads extra data from a successful response before the success message is sent.
+	 */
+	private interface OnReturnOk {
+		void read(JSONObject json) throws JSONException;
 	}
 
 }
